The rectangle and rounded-rectangle helpers always wind the shape in one fixed direction, the one derived from `PathDirections.directionOf(1)`. Callers cannot ask for the opposite winding. That matters when combining shapes under a non-zero fill rule, for example to punch a rounded hole in a rectangle, which needs the inner contour wound the other way.

Both helpers should accept an explicit clockwise or counter-clockwise direction. Existing two-argument calls must keep behaving exactly as they do now, including the NaN check on rectangles, its message, and the order in which failures can occur.

Both static helpers end the same way. They ask `PathDirections.directionOf(1)` for an integer code. Code 0 becomes `Path.Direction.CCW`, code 1 becomes `Path.Direction.CW`, and any other value throws `NoWhenBranchMatchedException`. The result goes to `Path.addRect` or `Path.addRoundRect` together with the cached `RectF` and, for rounded rectangles, the cached radii array. Because the argument is the literal 1, the winding is the same on every call and the caller has no say in it. The underlying Android path API takes a `Path.Direction` precisely because winding matters for fill rules. These helpers hide that choice.

The need follows directly from what the file is for: building path geometry out of rectangles and rounded rectangles. Under a winding fill, cutting one shape out of another means adding the inner contour with the opposite direction. Today a caller that wants this has to bypass the helpers and talk to the `Path` itself. That would mean reaching into `PathData` and giving up the cached `RectF` and radii reuse the helpers provide.

I want an overload of each helper that takes a `Path.Direction`. I considered a raw integer code instead, fed through the same mapping, but that leaks the internal 0/1 encoding to callers, and a bad value only fails deep inside. `Path.Direction` is already imported and is the type the path API wants, so callers state their intent in the platform's own terms and nothing new has to be invented.

The delicate part is keeping the two-argument forms identical in behaviour. I do not want them to compute the default direction first and then delegate. In `addRect` that would move the call to `PathDirections.directionOf(1)`, and the possible `NoWhenBranchMatchedException`, ahead of the NaN checks. A rectangle with a NaN coordinate would then fail differently if the mapping ever failed. The rule that nothing changes before validation passes would also quietly shift.

So the new three-argument forms treat a null direction as "use the default", and the two-argument forms simply pass null. Inside each body, the default mapping sits exactly where it sits now, wrapped in a check for null. For `addRect` that means the order stays the same. All four NaN checks run first, then the cached `RectF` is created if needed and set. Only then is the direction resolved, and the default lookup happens only when nothing was supplied.

When a caller supplies a direction, `PathDirections.directionOf` is not consulted at all. That is the point: an explicit choice should not fail because of the default mapping. Only the null path can still throw `NoWhenBranchMatchedException`, and only under the same condition as today.

The local integer currently named `direction` would clash with the new parameter, so I rename the local to `directionCode` in both helpers. The comment explaining that code 0 maps to CCW and 1 to CW still describes the default mapping, so it moves inside the null branch unchanged. The file's header comment says the winding direction comes from `PathDirections.directionOf(1)`. That becomes only half true, so it needs to say this is the default and that overloads taking a `Path.Direction` can override it, with null falling back.

Existing callers are unaffected at the source level. `RoundRectShape` probably calls `ShapePaths.addRoundRect(pathData, roundRect)`, and that two-argument signature stays with the same name, parameters and outcome. Inside the two-argument wrappers, the literal null in the delegating call is unambiguous, because each name has exactly one three-argument overload.

The javadoc on `addRoundRect` says that, unlike `addRect`, no NaN check is made. That stays true for both forms. I repeat it on the new overload so nobody assumes the explicit-direction variant validates more. Adding a NaN check there would be a separate behavioural change that no caller asked for.

Here is a concrete case. Take a `RectF2` with left 0, top 0, right 10, bottom 20. Under the present lines, `addRect` sets the cached rect to (0, 0, 10, 20) and appends it with whatever direction `PathDirections.directionOf(1)` maps to. Under the new lines, the two-argument call does exactly the same. The call `addRect(shapePaths, rectangle, Path.Direction.CCW)` sets the same rect and appends it counter-clockwise, regardless of the default.

Now take left = NaN with `Path.Direction.CW` supplied. The first NaN check fails and the method throws `IllegalStateException` with "Invalid rectangle, make sure no value is NaN". The cached rect and the path are left untouched, just as the two-argument form behaves today.

For rounded rectangles, a `RoundRectF` with bounds (0, 0, 100, 50) and equal corner pairs currently produces one `addRoundRect` call in the default direction. With `Path.Direction.CCW` supplied, the same bounds and the same eight radii go to the path, just wound counter-clockwise. The radii order stays top-left, top-right, bottom-right, bottom-left as x/y pairs. The cached array is still allocated once and overwritten in place.

A test should pin down several things. The two-argument and null-direction calls must produce the same path as before. An explicit CW and an explicit CCW must each reach `Path.addRect` and `Path.addRoundRect` unchanged. A NaN rectangle must still throw `IllegalStateException` with the unchanged message even when a direction is supplied, and it must leave the cached rect unset. Repeated calls with alternating directions should reuse the same `RectF` and radii instances.

@@ -2,7 +2,9 @@
  * Static helpers append a rectangle or a rounded rectangle to a PathData's Android Path, reusing
  * the RectF and radii array cached on that PathData so repeated calls allocate them only once.
  * Both cast the ShapePaths argument to PathData, so any other implementation fails with
- * ClassCastException. The winding direction comes from PathDirections.directionOf(1).
+ * ClassCastException. By default the winding direction comes from PathDirections.directionOf(1);
+ * overloads taking a Path.Direction let the caller choose the winding explicitly, and a null
+ * direction falls back to that default.
  */
 package shapes;
 
@@ -21,6 +23,14 @@
 
 public interface ShapePaths {
     static void addRect(ShapePaths shapePaths, RectF2 rectangle) {
+        addRect(shapePaths, rectangle, null);
+    }
+
+    /**
+     * Appends the rectangle wound in the given direction. A null direction falls back to the
+     * default winding from PathDirections.directionOf(1), exactly as the two-argument form does.
+     */
+    static void addRect(ShapePaths shapePaths, RectF2 rectangle, Path.Direction direction) {
         PathData pathData = (PathData) shapePaths;
         float left = rectangle.left;
         // All four coordinates are checked before anything changes; any NaN falls through to the
@@ -40,18 +50,20 @@
                         rect.set(left, top, right, bottom);
                         RectF bounds = pathData.rect;
                         Intrinsics.checkNotNull(bounds);
-                        int direction = PathDirections.directionOf(1);
-                        Path.Direction pathDirection;
-                        // Direction code 0 maps to CCW and 1 to CW; any other value throws
-                        // NoWhenBranchMatchedException rather than guessing a winding.
-                        if (direction != 0) {
-                            if (direction == 1) {
-                                pathDirection = Path.Direction.CW;
+                        Path.Direction pathDirection = direction;
+                        if (pathDirection == null) {
+                            int directionCode = PathDirections.directionOf(1);
+                            // Direction code 0 maps to CCW and 1 to CW; any other value throws
+                            // NoWhenBranchMatchedException rather than guessing a winding.
+                            if (directionCode != 0) {
+                                if (directionCode == 1) {
+                                    pathDirection = Path.Direction.CW;
+                                } else {
+                                    throw new NoWhenBranchMatchedException();
+                                }
                             } else {
-                                throw new NoWhenBranchMatchedException();
+                                pathDirection = Path.Direction.CCW;
                             }
-                        } else {
-                            pathDirection = Path.Direction.CCW;
                         }
                         pathData.path.addRect(bounds, pathDirection);
                         return;
@@ -68,6 +80,15 @@
      * Unlike addRect, no NaN check is made; the coordinates go straight into the cached RectF.
      */
     static void addRoundRect(ShapePaths shapePaths, RoundRectF roundRect) {
+        addRoundRect(shapePaths, roundRect, null);
+    }
+
+    /**
+     * Appends the rounded rectangle wound in the given direction. A null direction falls back
+     * to the default winding from PathDirections.directionOf(1). As with the two-argument form,
+     * no NaN check is made.
+     */
+    static void addRoundRect(ShapePaths shapePaths, RoundRectF roundRect, Path.Direction direction) {
         PathData pathData = (PathData) shapePaths;
         if (pathData.rect == null) {
             pathData.rect = new RectF();
@@ -104,16 +125,18 @@
         Intrinsics.checkNotNull(bounds);
         float[] cornerRadii = pathData.radii;
         Intrinsics.checkNotNull(cornerRadii);
-        int direction = PathDirections.directionOf(1);
-        Path.Direction pathDirection;
-        if (direction != 0) {
-            if (direction == 1) {
-                pathDirection = Path.Direction.CW;
+        Path.Direction pathDirection = direction;
+        if (pathDirection == null) {
+            int directionCode = PathDirections.directionOf(1);
+            if (directionCode != 0) {
+                if (directionCode == 1) {
+                    pathDirection = Path.Direction.CW;
+                } else {
+                    throw new NoWhenBranchMatchedException();
+                }
             } else {
-                throw new NoWhenBranchMatchedException();
+                pathDirection = Path.Direction.CCW;
             }
-        } else {
-            pathDirection = Path.Direction.CCW;
         }
         pathData.path.addRoundRect(bounds, cornerRadii, pathDirection);
     }
